A dispatcher's kind is a bare integer, and nothing checks that the receiver passed with it has the type that kind's branch expects. A wrong pairing builds without complaint and only fails later, with a ClassCastException inside invoke, often during composition or layout and far from the line that made the mistake. Mismatches should be caught where the dispatcher is built, with a message that names the kind, the expected type and the actual type. Callers also need readable names for the kinds and a typed way to build each one. Existing integer-based construction with correct receivers must keep working.

Today the two-argument constructor stores whatever kind and receiver it is given. The class comment says so plainly: callers must pair each kind with the receiver type its branch casts to, or invoke throws a ClassCastException. Every branch begins by casting the captured receiver. Case 0 casts to RouteBuilder, case 7 to LockState, case 9 to Subscription, case 13 to Function0, and the default branch casts to DispatchLambda. A mismatch is therefore invisible until the lambda runs.

That delay is the real cost. These dispatchers are handed to composable wrappers. Existing callers pass them into i1.g.e together with keys and a composer, and the widget code builds them with kinds 1, 2 and 3. A bad pairing then surfaces during composition or measurement. The stack trace points at the cast inside invoke and not at the caller that picked the wrong number. The bare integers make this easy to get wrong, because nothing at the call site says what 7 or 13 means.

I want the constructor itself to reject a receiver that does not fit. To do that the class needs one authoritative map from kind to receiver type, and that map has to agree exactly with the casts in invoke. I will write it as a static switch that returns a Class for each kind: RouteBuilder, ListItem, Context, WidgetState, HandleState, String, ShoppingListDetail, LockState, Producer, Subscription, ComposableLambda, TextFieldSelection, SelectionState and Function0 for kinds 0 to 13, and DispatchLambda for everything else. That last choice matches the default branch in invoke, which catches any kind without its own case.

For kind 7 the local variable is declared as ObservableState, but the cast is to LockState. The check has to use LockState, the narrower type, because that is the cast that would fail. The settings caller passes something named labelState with kind 7. It is probably a LockState, since the current code would already throw on invoke otherwise, but that still has to be checked once the new check is in place.

Null needs a deliberate decision. Casting null never throws, so today a null receiver gets past every cast, and what happens next depends on the branch. The task is about type mismatches, not null handling, so I keep null passing exactly as before. The check is written as "non-null and not an instance", and I state this in the constructor's comment so nobody mistakes it for a null guard.

The error should be an IllegalArgumentException, because the problem is a bad constructor argument. Its message names the kind, the expected class name and the actual class name. I put the check before the field assignments. The fields are final, and an early throw simply means the object never exists.

Take an example. With new LambdaDispatcher(9, someRouteBuilder), the present code builds the object, and the first invoke throws a ClassCastException from the Subscription cast. Under the new constructor, the call itself throws IllegalArgumentException with the message "Kind 9 expects a receiver of type app.sync.Subscription but got app.route.RouteBuilder". With new LambdaDispatcher(42, aDispatchLambda), both old and new code accept it, and invoke still reaches the default branch. With new LambdaDispatcher(5, null), both accept it, and invoke behaves as it does now.

For readability I add public int constants for every kind, each documented with what its branch does and the receiver it expects. Kinds 0 to 13 get the numbers their cases already use. The throwable-forwarding branch gets 14, which lines up with the class comment's count of fifteen branches. Any other number still lands in the default branch, and the constants' comments say so.

I considered rewriting the switch labels in invoke to use the new constants. That would touch fourteen separate case lines without changing any behaviour, and the values are pinned to the existing numbers anyway. The constants and receiverType sit next to each other, so the mapping is easy to audit in one place. I leave the switch labels alone and only update the default branch's comment to mention the throwable kind.

Typed factories are the other half of the fix. A static method per kind that takes exactly the receiver type, such as one accepting a Subscription for the cancel kind, makes a mismatch a compile error for anyone who uses it. The factories delegate to the checked constructor, so there is one path. I do not remove or change the integer constructor. Existing callers use it with literal kinds, and what they pass today must keep working unchanged.

The existing Producer and Notifier constructor already fixes the receiver type through its parameter, so it needs no runtime check. I only switch its literal 8 to the named constant and adjust its comment. The Notifier parameter stays ignored, as it is today; changing that is not part of this work. The unlock factory takes just a Producer, which is all the branch uses.

Comments that become false have to change. The class header's sentence about ClassCastException on invoke no longer describes receiver mismatches. Argument casts inside invoke can still throw, since the call arguments are not checked, and the new header says so. The receiver field comment now mentions the construction-time check, and the kind field comment points at the constants.

What else could go wrong: receiverType is public and static, so callers and tests can read the expected type without building anything. Class literals for interface types like Function0 work with isInstance. Anonymous implementations or subclasses of the expected types pass the check, exactly as they would pass the cast. Context subclasses such as an application context pass for kind 2.

A test should pin several things. Every kind from 0 to 14 returns the type its branch casts to. A kind outside that range, negative or large, maps to DispatchLambda. A mismatched receiver throws IllegalArgumentException from the constructor, with both class names in the message. A null receiver is still accepted. Each factory produces a dispatcher whose kind equals its constant and whose receiver is the argument given. A test that builds kind 7 with a LockState and kind 9 with a Subscription, then invokes them, should show that dispatch behaviour is unchanged.

@@ -5,8 +5,11 @@
  * measure a child under constraints, gate composable content on a changed-flags argument, release
  * a producer's lock, cancel a subscription, update a text field selection, and forward a
  * throwable. Most branches return the shared Unit instance, the two layout branches return the
- * result of density.layout, and the selection branch returns a boolean. Callers must pair each
- * kind with the receiver type its branch casts to, or invoke throws a ClassCastException.
+ * result of density.layout, and the selection branch returns a boolean. Each kind has a named
+ * constant and a typed factory. The constructor checks that a non-null receiver is an instance of
+ * the type its branch casts to and throws an IllegalArgumentException naming both types otherwise,
+ * so a mismatched receiver fails where the dispatcher is built rather than on a later invoke. The
+ * call arguments are still cast inside invoke.
  */
 package app.ui;
 
@@ -127,21 +130,64 @@
 
 /** Runs one of several three-argument lambdas, chosen by {@link #kind}, on the captured {@link #receiver}. */
 public final class LambdaDispatcher implements ThreeArgAction {
+    /** Binds a route argument as a path segment or a query placeholder; receiver is a RouteBuilder. */
+    public static final int KIND_ROUTE_ARGUMENT = 0;
+    /** Composes a list item row with its marker and title; receiver is a ListItem. */
+    public static final int KIND_LIST_ITEM_ROW = 1;
+    /** Composes the empty widget title and body; receiver is a Context. */
+    public static final int KIND_EMPTY_WIDGET = 2;
+    /** Composes the widget title and its completed/total progress; receiver is a WidgetState. */
+    public static final int KIND_WIDGET_HEADER = 3;
+    /** Measures a child at the stored handle size; receiver is a HandleState. */
+    public static final int KIND_HANDLE_SIZE_LAYOUT = 4;
+    /** Composes a plain text when the changed flags allow it; receiver is a String. */
+    public static final int KIND_TEXT = 5;
+    /** Composes the detail section when the changed flags allow it; receiver is a ShoppingListDetail. */
+    public static final int KIND_DETAIL_SECTION = 6;
+    /** Composes the member action label when the changed flags allow it; receiver is a LockState. */
+    public static final int KIND_MEMBER_ACTION_LABEL = 7;
+    /** Clears the recorded owner and unlocks; receiver is a Producer. */
+    public static final int KIND_PRODUCER_UNLOCK = 8;
+    /** Cancels the subscription; receiver is a Subscription. */
+    public static final int KIND_SUBSCRIPTION_CANCEL = 9;
+    /** Composes the lambda inside a padded column; receiver is a ComposableLambda. */
+    public static final int KIND_PADDED_COLUMN = 10;
+    /** Updates the text field selection range; receiver is a TextFieldSelection. */
+    public static final int KIND_SELECTION_UPDATE = 11;
+    /** Moves the selection handle to the drag position; receiver is a SelectionState. */
+    public static final int KIND_HANDLE_DRAG = 12;
+    /** Measures a child at a height read from a function; receiver is a Function0. */
+    public static final int KIND_DYNAMIC_HEIGHT_LAYOUT = 13;
+    /**
+     * Forwards the first argument as a Throwable; receiver is a DispatchLambda. Any value without
+     * a constant of its own behaves the same way.
+     */
+    public static final int KIND_THROWABLE = 14;
+
     /**
      * Selects the branch in invoke: values 0 to 13 each have their own case, and any other value
-     * falls to the default, which treats the receiver as a DispatchLambda.
+     * falls to the default, which treats the receiver as a DispatchLambda. The KIND_ constants
+     * name each value.
      */
     public final int kind;
     /**
-     * Object the selected branch casts and acts on, so its required type depends on kind.
+     * Object the selected branch casts and acts on, so its required type depends on kind. The
+     * constructor has already checked it against {@link #receiverType(int)} unless it is null.
      */
     public final Object receiver;
 
     /**
-     * Pairs a branch selector with its receiver without checking that the receiver matches what
-     * that branch casts to.
+     * Pairs a branch selector with its receiver, rejecting a receiver that is not an instance of
+     * the type the selected branch casts to. A null receiver is accepted as before, since casting
+     * null never fails.
+     *
+     * @throws IllegalArgumentException if a non-null receiver does not match the kind
      */
     public LambdaDispatcher(int i, Object obj) {
+        Class<?> expected = receiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a receiver of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.receiver = obj;
     }
@@ -403,8 +449,8 @@
                 Placeable placeable2 = measurable2.measure(Constraints.copy(j9, 0, 0, height, 0, 11));
                 return density2.layout(placeable2.width, placeable2.height, spec, new PlaceLambda(placeable2, 4));
             default:
-                // Any kind without its own case treats the receiver as a DispatchLambda and passes
-                // it the first argument as a Throwable.
+                // KIND_THROWABLE and any other kind without its own case treat the receiver as a
+                // DispatchLambda and pass it the first argument as a Throwable.
                 DispatchLambda dispatchLambda = (DispatchLambda) obj4;
                 Throwable th = (Throwable) obj;
                 dispatchLambda.invoke(th);
@@ -413,10 +459,125 @@
     }
 
     /**
-     * Builds a kind-8 dispatcher, so that invoke clears the owner of this producer and unlocks it.
+     * Returns the type the branch for the given kind casts its receiver to. Kinds without their
+     * own case map to DispatchLambda, matching the default branch in invoke.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_ROUTE_ARGUMENT:
+                return RouteBuilder.class;
+            case KIND_LIST_ITEM_ROW:
+                return ListItem.class;
+            case KIND_EMPTY_WIDGET:
+                return Context.class;
+            case KIND_WIDGET_HEADER:
+                return WidgetState.class;
+            case KIND_HANDLE_SIZE_LAYOUT:
+                return HandleState.class;
+            case KIND_TEXT:
+                return String.class;
+            case KIND_DETAIL_SECTION:
+                return ShoppingListDetail.class;
+            case KIND_MEMBER_ACTION_LABEL:
+                return LockState.class;
+            case KIND_PRODUCER_UNLOCK:
+                return Producer.class;
+            case KIND_SUBSCRIPTION_CANCEL:
+                return Subscription.class;
+            case KIND_PADDED_COLUMN:
+                return ComposableLambda.class;
+            case KIND_SELECTION_UPDATE:
+                return TextFieldSelection.class;
+            case KIND_HANDLE_DRAG:
+                return SelectionState.class;
+            case KIND_DYNAMIC_HEIGHT_LAYOUT:
+                return Function0.class;
+            default:
+                return DispatchLambda.class;
+        }
+    }
+
+    /** Builds a dispatcher that binds route arguments on the given builder. */
+    public static LambdaDispatcher routeArgument(RouteBuilder routeBuilder) {
+        return new LambdaDispatcher(KIND_ROUTE_ARGUMENT, routeBuilder);
+    }
+
+    /** Builds a dispatcher that composes the row for the given list item. */
+    public static LambdaDispatcher listItemRow(ListItem listItem) {
+        return new LambdaDispatcher(KIND_LIST_ITEM_ROW, listItem);
+    }
+
+    /** Builds a dispatcher that composes the empty widget texts from the given context. */
+    public static LambdaDispatcher emptyWidget(Context context) {
+        return new LambdaDispatcher(KIND_EMPTY_WIDGET, context);
+    }
+
+    /** Builds a dispatcher that composes the title and progress of the given widget state. */
+    public static LambdaDispatcher widgetHeader(WidgetState widgetState) {
+        return new LambdaDispatcher(KIND_WIDGET_HEADER, widgetState);
+    }
+
+    /** Builds a dispatcher that measures a child at the size stored in the given handle state. */
+    public static LambdaDispatcher handleSizeLayout(HandleState handleState) {
+        return new LambdaDispatcher(KIND_HANDLE_SIZE_LAYOUT, handleState);
+    }
+
+    /** Builds a dispatcher that composes the given text. */
+    public static LambdaDispatcher text(String text) {
+        return new LambdaDispatcher(KIND_TEXT, text);
+    }
+
+    /** Builds a dispatcher that composes the detail section for the given list. */
+    public static LambdaDispatcher detailSection(ShoppingListDetail shoppingListDetail) {
+        return new LambdaDispatcher(KIND_DETAIL_SECTION, shoppingListDetail);
+    }
+
+    /** Builds a dispatcher that composes the label for the member action held by the given state. */
+    public static LambdaDispatcher memberActionLabel(LockState lockState) {
+        return new LambdaDispatcher(KIND_MEMBER_ACTION_LABEL, lockState);
+    }
+
+    /** Builds a dispatcher that clears the owner of the given producer and unlocks it. */
+    public static LambdaDispatcher producerUnlock(Producer producer) {
+        return new LambdaDispatcher(KIND_PRODUCER_UNLOCK, producer);
+    }
+
+    /** Builds a dispatcher that cancels the given subscription. */
+    public static LambdaDispatcher subscriptionCancel(Subscription subscription) {
+        return new LambdaDispatcher(KIND_SUBSCRIPTION_CANCEL, subscription);
+    }
+
+    /** Builds a dispatcher that composes the given lambda inside a padded column. */
+    public static LambdaDispatcher paddedColumn(ComposableLambda composableLambda) {
+        return new LambdaDispatcher(KIND_PADDED_COLUMN, composableLambda);
+    }
+
+    /** Builds a dispatcher that updates the selection range of the given text field. */
+    public static LambdaDispatcher selectionUpdate(TextFieldSelection textFieldSelection) {
+        return new LambdaDispatcher(KIND_SELECTION_UPDATE, textFieldSelection);
+    }
+
+    /** Builds a dispatcher that moves the handle of the given selection to the drag position. */
+    public static LambdaDispatcher handleDrag(SelectionState selectionState) {
+        return new LambdaDispatcher(KIND_HANDLE_DRAG, selectionState);
+    }
+
+    /** Builds a dispatcher that measures a child at the height supplied by the given function. */
+    public static LambdaDispatcher dynamicHeightLayout(Function0 function0) {
+        return new LambdaDispatcher(KIND_DYNAMIC_HEIGHT_LAYOUT, function0);
+    }
+
+    /** Builds a dispatcher that forwards a throwable to the given lambda. */
+    public static LambdaDispatcher throwable(DispatchLambda dispatchLambda) {
+        return new LambdaDispatcher(KIND_THROWABLE, dispatchLambda);
+    }
+
+    /**
+     * Builds a {@link #KIND_PRODUCER_UNLOCK} dispatcher, so that invoke clears the owner of this
+     * producer and unlocks it.
      */
     public LambdaDispatcher(Producer producer, Notifier notifier) {
-        this.kind = 8;
+        this.kind = KIND_PRODUCER_UNLOCK;
         this.receiver = producer;
     }
 }
